The download task for Box files returns only the content as a binary. A flow that needs to confirm it received exactly the file it expected has no way to do so, and has no cheap way to learn how large the content is. Users should be able to optionally supply the file's expected SHA-1 hash, typically read from the file's Box info, and have the task fail instead of passing on content that does not match. The result should also report the content size and its SHA-1 so later steps can record or compare them.

Today execute does four things. It validates that the parameter and its fileId are present. It asks the base class for a BoxClientExV10. It calls downloadFileExById to get a byte array. Finally it wraps that array in a ByteArrayBinary and returns it in Result. Nothing in between looks at the bytes. Result exposes only getFileContent, so a later flow step sees an opaque Binary. It cannot tell whether the bytes are complete or whether they belong to the version it meant to fetch. To learn even the size, it would have to read the Binary itself.

The bytes are all in memory anyway. The execute comment already says the whole file is held as one byte array. That makes a digest over the array cheap compared with the download: no second request and no stream to reopen. SHA-1 is the natural choice because Box reports a sha1 for each file. A flow can fetch the file info first and hand that value to the download step. With that, verification becomes a single optional input rather than a separate custom step after every download.

I add an optional expectedSha1 to Parameter. Its setter carries no @Required, because existing flows configure only fileId and must keep working. One known caller runs the element with just "fileId=..." and reads a Result back, and that has to behave exactly as now. When expectedSha1 is null or blank, the task does no verification. Result gains fileSize, a long, and sha1, a lowercase 40-character hex string. They are filled on every successful download, whether or not a comparison was asked for.

Where the checks go follows the existing shape of the method. The format of expectedSha1 belongs in validateParameters, next to the fileId check. There it fails with IllegalArgumentException before any API call, which matches what the file header promises for validation errors. I normalise the value by trimming it and lowercasing it with Locale.ROOT. Then I require it to match [0-9a-f]{40}. An uppercase hash copied from a tool still passes, and a value of the wrong length or with stray characters is rejected up front instead of producing a certain mismatch after a full download. The actual comparison can only happen after downloadFileExById returns, inside the try block.

For a mismatch I throw an IllegalStateException, not an IllegalArgumentException. The input was well formed; the content is what disagrees. The message carries both the expected and the actual value so the flow log shows what differed. The existing catch handles only BoxConfigurationException, so the new exception passes through unwrapped. That keeps the rule that only configuration problems become the RuntimeException with the download-error prefix.

I considered comparing the digests as byte arrays with MessageDigest.isEqual, which would avoid hex handling on one side. But the user supplies text, and Result should expose text too. Normalising both sides to lowercase hex and comparing strings is simpler and gives a readable error message. Timing does not matter here, since this is an integrity check on public content hashes and not an authentication check.

The hex encoding is written by hand with Character.forDigit. It produces lowercase digits, the same form the normalised expected value takes. I avoid newer library helpers for hex formatting because I have not confirmed the Java level beyond what var implies. MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException. Every Java platform must support SHA-1, so that branch should never run. I wrap it in an IllegalStateException with the cause, rather than letting a checked exception leak into execute's signature.

One edge case is downloadFileExById returning null. The current code would hand null straight to ByteArrayBinary, and I do not want to change what happens in that case. So the digest runs only when fileData is non-null. Otherwise actualSha1 stays null and fileSize is 0. If an expected value was given, the comparison then fails with a message naming null as the actual value, which is the honest answer. ByteArrayBinary still receives fileData unchanged, so construction behaves as before. The API probably never returns null for an existing file, but the guard costs one conditional.

An empty file is a real case and must not be confused with null. A zero-length array gets fileSize 0 and sha1 da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of empty input. A flow that passes that value as expectedSha1 for an empty Box file gets a successful result.

Here is a concrete run. Take a file whose content is the five ASCII bytes "hello", with expectedSha1 left unset. Today the result holds a ByteArrayBinary over those five bytes and nothing else. With the new lines the result holds the same binary, plus fileSize 5 and sha1 aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d. Now suppose the same file is requested with expectedSha1 " AAF4C61DDCC5E8A2DABEDE0F3B482CD9AEA9434D ", uppercase with surrounding spaces. It normalises to the lowercase form, passes validation, matches, and returns normally. If expectedSha1 is "abc", validation throws IllegalArgumentException with the format message and no request is made. A well-formed hash of a different file throws IllegalStateException after the download, and no Result comes back.

The descriptive text has to follow the behaviour. The block comment at the top of the file lists what execute does and which exceptions appear. It gains the optional expected SHA-1, the new Result values, and the mismatch exception. The class Javadoc gains a sentence about verification. The comment above execute gains a note that the digest is computed over the same in-memory array, so it adds CPU time but no copy of the content. The setter comment for expectedSha1 states that blank means no check and that the format is checked when execute runs, mirroring what the fileId setter says.

DownloadFileTaskV10Metadata passes this class to its super constructor. It probably derives the input and output definitions from Parameter and Result by reflection. If it instead lists fields explicitly, it still has to be checked and extended there so the designer shows the new input and outputs. That is outside this class, and the names expectedSha1, fileSize and sha1 are the ones it would need to use.

Tests should pin down several cases. A download with only fileId still returns content and now also a non-null sha1 whose length is 40, with fileSize equal to the content length. Passing the correct hash, including in uppercase with spaces, succeeds. Passing a wrong but well-formed hash raises IllegalStateException and returns no result. Passing a malformed hash raises IllegalArgumentException before the client is contacted, which can be observed by using a fileId that would otherwise fail at the API. The empty-file digest value should appear in one case so the hex encoding of leading zero nibbles, such as the 0d and 07 bytes in that hash, is covered.

@@ -1,11 +1,17 @@
 /*
  * Fetches a whole Box file into memory and hands it to the flow as Binary. execute validates the
- * file id, gets the client from the base class, receives the content as a byte array from
- * downloadFileExById, and wraps it in a ByteArrayBinary placed in Result. Only
- * BoxConfigurationException is turned into a RuntimeException; validation errors come out as
+ * file id and the optional expected SHA-1, gets the client from the base class, receives the
+ * content as a byte array from downloadFileExById, and wraps it in a ByteArrayBinary placed in
+ * Result together with the content size and its SHA-1 digest. When an expected SHA-1 is given and
+ * does not match the content, an IllegalStateException is thrown instead of returning a Result.
+ * Only BoxConfigurationException is turned into a RuntimeException; validation errors come out as
  * IllegalArgumentException before any API call.
  */
 package org.example.box.ex.v10.logic.file;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -24,6 +30,7 @@
  * Box APIを使用してファイルをダウンロードするタスククラスです。
  *
  * 指定されたファイルIDのファイル内容をダウンロードします。
+ * 期待するSHA-1ハッシュ値が指定された場合は、ダウンロードした内容のハッシュ値と照合します。
  */
 @LogicFlowElement(id = "im_boxV10ExDownloadFile", category = BoxCategory.class, index = 2040)
 public class DownloadFileTaskV10
@@ -58,6 +65,30 @@
             // Stored as given; null or blank ids are caught only when execute runs.
             this.fileId = fileId;
         }
+
+        /**
+         * 期待するファイルのSHA-1ハッシュ値(16進数40桁)です。省略可能です。
+         */
+        private String expectedSha1;
+
+        /**
+         * 期待するSHA-1ハッシュ値を返します。
+         *
+         * @return the expectedSha1
+         */
+        public String getExpectedSha1() {
+            return this.expectedSha1;
+        }
+
+        /**
+         * 期待するSHA-1ハッシュ値を設定します。
+         *
+         * @param expectedSha1 the expectedSha1 to set
+         */
+        public void setExpectedSha1(String expectedSha1) {
+            // Optional; null or blank means no verification. The format is checked when execute runs.
+            this.expectedSha1 = expectedSha1;
+        }
     }
 
     /**
@@ -87,6 +118,52 @@
         public void setFileContent(Binary fileContent) {
             this.fileContent = fileContent;
         }
+
+        /**
+         * ダウンロードしたファイルのサイズ(バイト数)です。
+         */
+        private long fileSize;
+
+        /**
+         * ダウンロードしたファイル内容のSHA-1ハッシュ値(小文字16進数)です。
+         */
+        private String sha1;
+
+        /**
+         * ファイルのサイズを返します。
+         *
+         * @return the fileSize
+         */
+        public long getFileSize() {
+            return this.fileSize;
+        }
+
+        /**
+         * ファイルのサイズを設定します。
+         *
+         * @param fileSize the fileSize to set
+         */
+        public void setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * ファイル内容のSHA-1ハッシュ値を返します。
+         *
+         * @return the sha1
+         */
+        public String getSha1() {
+            return this.sha1;
+        }
+
+        /**
+         * ファイル内容のSHA-1ハッシュ値を設定します。
+         *
+         * @param sha1 the sha1 to set
+         */
+        public void setSha1(String sha1) {
+            this.sha1 = sha1;
+        }
     }
 
     /**
@@ -99,7 +176,8 @@
     }
 
     /**
-     * The whole file is held as one byte array, so memory use grows with the file size.
+     * The whole file is held as one byte array, so memory use grows with the file size. The SHA-1
+     * digest is computed over that same array, adding CPU time but no copy of the content.
      */
     @Override
     public Result execute(final Parameter parameter) throws FlowExecutionException {
@@ -112,12 +190,22 @@
 
             // Box APIを呼び出してファイルをダウンロード
             byte[] fileData = clientExV10.downloadFileExById(parameter.getFileId());
+
+            // ダウンロード内容のハッシュ値を計算し、期待値が指定されていれば照合
+            String actualSha1 = fileData != null ? this.computeSha1(fileData) : null;
+            String expectedSha1 = this.normalizeSha1(parameter.getExpectedSha1());
+            if (expectedSha1 != null && !expectedSha1.equals(actualSha1)) {
+                throw new IllegalStateException("ファイルのハッシュ値が一致しません。期待値: " + expectedSha1
+                        + ", 実際の値: " + actualSha1);
+            }
 
             // 結果を構築
             var result = new Result();
             // ByteArrayBinary adapts the raw bytes to the Binary type that Result exposes to the
             // flow.
             result.setFileContent(new ByteArrayBinary(fileData));
+            result.setFileSize(fileData != null ? fileData.length : 0L);
+            result.setSha1(actualSha1);
 
             return result;
 
@@ -142,6 +230,45 @@
         if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
+        // The expected hash is optional, but when given it must be 40 hex digits in any case.
+        String expectedSha1 = this.normalizeSha1(parameter.getExpectedSha1());
+        if (expectedSha1 != null && !expectedSha1.matches("[0-9a-f]{40}")) {
+            throw new IllegalArgumentException("期待するSHA-1ハッシュ値の形式が不正です。");
+        }
+    }
+
+    /**
+     * SHA-1ハッシュ値の文字列を正規化します。
+     *
+     * @param sha1 ハッシュ値の文字列
+     * @return 前後の空白を除き小文字にした値、未指定の場合はnull
+     */
+    private String normalizeSha1(String sha1) {
+        if (sha1 == null || sha1.trim().isEmpty()) {
+            return null;
+        }
+        return sha1.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * データのSHA-1ハッシュ値を小文字16進数で計算します。
+     *
+     * @param data 対象データ
+     * @return SHA-1ハッシュ値
+     */
+    private String computeSha1(byte[] data) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(data);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-1, so this is not expected.
+            throw new IllegalStateException("SHA-1アルゴリズムが利用できません。", e);
+        }
     }
 
 }
